The screen capture in the start run writes its PNGs with the old java.io idiom. It builds the path by string concatenation, calls mkdirs and ignores its boolean result, and opens a FileOutputStream. When the directory cannot be made, the run fails later at the open, with a message about the image file rather than the directory. The capture code should use the java.nio file API instead. The output location, file names, overwrite behaviour and printed absolute path must stay as they are, and any failure to create the directory should surface at once with its real cause.

The show method ends by writing the drawn bitmap to disk. It builds a java.io.File from the string "target/screens/" + name + ".png", calls getParentFile().mkdirs(), and opens a FileOutputStream on the file inside try-with-resources. The bitmap is compressed into that stream, and then the method prints file.getAbsolutePath(). The method already declares IOException, so any failure ends the test with an exception.

The weak spot is mkdirs. It reports failure only through a boolean, and this code discards that boolean. If the directory cannot be created, nothing happens at that point. The failure shows up one line later, when FileOutputStream cannot open the file, and its FileNotFoundException names the PNG, not the directory that caused the problem. Building the path by concatenating a separator into a string is also the older way. The java.nio.file API lets the directory and the file name be put together as path elements.

The replacement has three parts. The capture directory becomes a Path built from its two elements, "target" and "screens". Files.createDirectories creates it. The PNG path is that directory resolved with name + ".png", and Files.newOutputStream opens the stream. createDirectories returns quietly if the directory already exists and throws an IOException if it cannot make it. That is exactly the signal mkdirs hides. Because show already throws IOException, nothing about the method's signature changes.

I keep the directory in one private static final field next to the class declaration, so the location is written once and the relative-path remark has a natural home. The constant is private, so no other code can depend on it, and the public show(Activity, String) signature stays the same. The imports change with it: File and FileOutputStream go, while OutputStream, Files, Path and Paths come in. IOException stays. I use Paths.get rather than Path.of so the code does not depend on the test JVM being Java 11 or newer. Files itself dates from Java 7.

I considered keeping File and only checking the mkdirs result by hand. That would mean an if statement and a hand-written exception message for something the nio call already does better. The message would also lose the underlying cause, such as a parent that is a regular file. I also considered File.toPath() as a halfway step, but mixing the two APIs in four lines reads worse than using one.

Behaviour must not drift. Files.newOutputStream with no options opens with CREATE, TRUNCATE_EXISTING and WRITE. That matches a plain FileOutputStream, which creates the file or overwrites an earlier capture of the same name. Path.toAbsolutePath resolves a relative path against the same working directory that File.getAbsolutePath uses, and its toString is the same platform path string. So the "   " line printed after each screen looks the same. The path stays relative, and the existing comment saying the file lands under the working directory remains true. The part of that comment that credits mkdirs no longer applies, so I rewrite it to describe createDirectories and what it now reports. The remark about PNG ignoring the quality of 100 stays beside the compress call.

Here is the normal case. For name "1-login", the present code builds target/screens/1-login.png, mkdirs creates target/screens on the first call and returns false on the second, and the file is written either way. The new code resolves the same target/screens/1-login.png. createDirectories creates the directory on the first call and does nothing on the second, and the file is written either way. For "2-home" the result is target/screens/2-home.png under both versions, and the printed absolute paths are identical.

Now the failure case: suppose something has left a regular file named target/screens. Today mkdirs returns false unnoticed, and the open fails with a FileNotFoundException for target/screens/1-login.png, saying it is not a directory. With the new code, createDirectories throws a FileAlreadyExistsException naming target/screens itself, before any stream is opened. A second edge case is a name that contains a separator. resolve treats it as a subpath, just as the concatenated string did, and the two callers in start pass simple names in any case.

Nothing else in the file needs to change. The measuring, layout, drawing and the printTexts walk are untouched, and the order of output stays the same: the header line, the texts, then the path. The class Javadoc still correctly says the PNGs go to target/screens/.

A check should confirm that start still produces target/screens/1-login.png and target/screens/2-home.png, and that each capture is printed with its absolute path. It should confirm that a second run overwrites both files instead of failing, because TRUNCATE_EXISTING is in force. If the directory is blocked by a plain file, the run should end with an exception naming the directory rather than the image.

@@ -22,9 +22,11 @@
 
 import com.fenridex.tvx.activities.SplashActivity;
 
-import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-television-mdpi")
 public class StartRun {
+
+    /** Where the captures go, relative to the working directory of the test run. */
+    private static final Path SCREENS = Paths.get("target", "screens");
 
     @Test
     public void start() throws IOException {
@@ -75,15 +80,17 @@
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative, so the file lands under the working directory of the test run, and
-        // mkdirs creates target/screens on first use.
-        File file = new File("target/screens/" + name + ".png");
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        // The path is relative, so the file lands under the working directory of the test run.
+        // createDirectories makes target/screens on first use and, unlike mkdirs, throws an
+        // IOException naming the directory when it cannot, instead of leaving that to the open.
+        Files.createDirectories(SCREENS);
+        Path file = SCREENS.resolve(name + ".png");
+        // newOutputStream creates the file, or truncates an earlier capture of the same name.
+        try (OutputStream out = Files.newOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("   " + file.getAbsolutePath());
+        System.out.println("   " + file.toAbsolutePath());
     }
 
     /**
